A successful connect flow hands back a ConnectResult. It only offers getters for the access token, the session state and the raw value map. The authorization code and the ID token are parsed into the result but cannot be read through it. Callers have to dig them out of getValues() by key name, as they must for the token type and granted scope. ConnectResult should expose the code, ID token, token type and scope directly. Each should be null when the callback query did not carry it, so callers stop relying on raw query key strings.

ConnectResult.fromMap pulls four keys out of the callback query: code, id_token, access_token and session_state. It passes them to the private constructor, which stores them alongside a copy of the whole map. Only getAccessToken, getSessionState and getValues are public readers. The code and idToken fields are written in the constructor and never read, so the parsing work for them is wasted. A caller such as the authorization bridge handler, which receives the result in onSuccess, can only reach the code or ID token by calling getValues().get("code") or get("id_token"). That repeats the response key names outside the class whose job is to interpret this response.

The most direct fix is to add getCode and getIdToken, since the fields already exist. While I am shaping the result type, two more values commonly come back on an authorization response are worth typed access: token_type, which goes with access_token, and scope, which reports what the user agreed to. This flow always forces prompt=consent, so the granted scope is the natural thing for a caller to inspect afterwards. Adding tokenType and scope follows the pattern fromMap already uses. Each gets one values.get per key, is passed into the constructor and stored in a field.

I considered a different route: leave the fields alone and add a generic getter that takes a key name. That gives callers nothing over getValues(). It also keeps key strings scattered through calling code, which is the awkwardness I want to remove. I also considered parsing scope into a set, or parsing expires_in into a number. Both bring in formatting and error-handling decisions, such as separators and bad numbers, that the existing fields do not make. The existing getters return the raw string, so the new ones do the same. Callers that want to split scope can do so.

The constructor is private and only fromMap calls it, so widening its parameter list affects nothing outside the class. fromMap keeps its signature. getValues, getAccessToken and getSessionState behave exactly as before. The values copy still holds every key, including the new ones, so code that reads through getValues keeps working. The javadoc on fromMap already says missing keys leave the matching field null, and that stays true for the two new fields without rewording.

The error path is untouched. The URL hook checks for an error key before it builds a ConnectResult, so a query with both error and code still goes to onErrorResponse. A query like that never produces a result with a populated getCode. Cancel handling and the ConnectParams side are also outside this change, so nothing sent to the authorize endpoint differs.

Take a callback query of code=abc&session_state=xyz. Today the result gives getAccessToken() null, getSessionState() "xyz" and getValues() with both keys; reaching "abc" takes getValues().get("code"). With the new lines, getCode() returns "abc", while getIdToken(), getTokenType() and getScope() return null. getSessionState() still returns "xyz".

Now take access_token=t1&token_type=Bearer&scope=openid. Today only getAccessToken() returns "t1"; the other two are only in the map. Afterwards getTokenType() returns "Bearer" and getScope() returns "openid". The exact scope string depends on how ShellUtils.parseQuery decodes percent-escapes, probably into a plain space-separated value. The getter passes through whatever that parse yields, and I word the javadoc so it does not promise more than that.

A test should build a ConnectResult through fromMap from a map holding all six keys and check each getter against its input. It should then use an empty map and check that every typed getter returns null while getValues() is empty. A third case should add an unrelated key and confirm it appears only through getValues. That last check pins down that the typed getters do not change what the copied map contains.

@@ -50,8 +50,10 @@
             String idToken = values.get("id_token");
             String accessToken = values.get("access_token");
             String sessionState = values.get("session_state");
+            String tokenType = values.get("token_type");
+            String scope = values.get("scope");
             return new ConnectResult(values, code,
-                    idToken, accessToken, sessionState);
+                    idToken, accessToken, sessionState, tokenType, scope);
         }
 
         private Map<String, String> values;
@@ -59,14 +61,19 @@
         private String idToken;
         private String accessToken;
         private String sessionState;
+        private String tokenType;
+        private String scope;
 
         private ConnectResult(Map<String, String> values, String code,
-                String idToken, String accessToken, String sessionState) {
+                String idToken, String accessToken, String sessionState,
+                String tokenType, String scope) {
             this.values = new HashMap<String, String>(values);
             this.code = code;
             this.idToken = idToken;
             this.accessToken = accessToken;
             this.sessionState = sessionState;
+            this.tokenType = tokenType;
+            this.scope = scope;
         }
 
         public Map<String, String> getValues() {
@@ -79,6 +86,34 @@
 
         public String getSessionState() {
             return this.sessionState;
+        }
+
+        /**
+         * The authorization code from the callback query, or null when none was returned.
+         */
+        public String getCode() {
+            return this.code;
+        }
+
+        /**
+         * The ID token from the callback query, or null when none was returned.
+         */
+        public String getIdToken() {
+            return this.idToken;
+        }
+
+        /**
+         * The token_type value from the callback query, or null when none was returned.
+         */
+        public String getTokenType() {
+            return this.tokenType;
+        }
+
+        /**
+         * The scope value from the callback query as parsed, or null when none was returned.
+         */
+        public String getScope() {
+            return this.scope;
         }
     }
 
